The image token cache always evicts an entry after two weeks without access, and that figure is fixed inside the constructor. Deployments that want tokens, or the empty placeholder cached for a missing record, to drop out sooner or stay longer cannot change it without changing the class. I'd like the idle expiry to be choosable when the cache is created, with two weeks kept as the default so current wiring behaves exactly as before. Bad values such as a zero or negative duration should be rejected when the cache is built. It should also be possible to read back the expiry in effect.

Today the only constructor takes the token service, looks up the cache manager and asks it for a cache named after the class with ".tokenCache" appended. The settings are built inline: remote, replicate via copy, and expireAfterAccess(336, TimeUnit.HOURS), with a comment and a "2 weeks" note next to the literal. Nothing outside the constructor can influence that number. The value matters more than it first seems. loadToken returns an empty string when the service has no record, and that empty string is cached under the id for the same idle period as a real record. A shorter idle time therefore also shortens how long a miss sticks around.

The simplest option the code itself suggests is to edit the literal. That just swaps one fixed number for another, and every installation gets the same value. What I want is a second constructor that takes the idle duration and its TimeUnit. The existing one-argument constructor delegates to it with the current values. The Spring configuration calls new ImageTokenCacheImpl(imageTokenService), so that call keeps compiling and keeps producing a cache with exactly the settings it has now.

I thought about reading the value from a system property inside the constructor instead. That would hide configuration in a place that is hard to test and hard to discover. Passing it through the constructor keeps the class free of global lookups. It also leaves the Spring bean as the single place where a deployment decides the value. The builder's expireAfterAccess method already accepts a long and a TimeUnit, so the new parameters pass straight through with no conversion.

The default moves into two public constants, 336 and TimeUnit.HOURS, placed beside the fields. The delegating constructor uses them, and a reader no longer has to find the magic number inside the builder chain. The inline "2 weeks" comment and the comment above getCache currently state the 336 hours as a fact of the cache. Once the value is a parameter, those comments would be wrong, so they change to describe the configured idle time, two weeks by default. The header comment at the top of the class also gains a sentence about the default and the override.

Validation belongs in the new constructor, before anything touches the cache manager. A zero or negative duration makes no sense for idle expiry. Whatever the underlying cache implementation does with it, the failure would probably surface far from the configuration mistake. So I throw IllegalArgumentException with the offending value in the message. A null unit is rejected with Objects.requireNonNull, which needs a java.util.Objects import. Both checks run before the fields are assigned, so a rejected call never builds a cache.

The constructor stores the duration and unit in two new final fields. I want a way to read the setting back, and I add getExpireAfterAccess(TimeUnit). It converts the stored value into whatever unit the caller asks for with TimeUnit.convert. A caller or test can then check the effective setting without knowing which unit was used to configure it. Conversion to a coarser unit truncates, for example 90 minutes read in hours gives 1. That matches how TimeUnit behaves everywhere else and is acceptable for a read-back.

There is one caveat I want to keep in mind rather than solve here. The cache name does not include the expiry. If two instances were created with different settings, the cache manager would probably hand back the already existing cache along with its original settings. The program wires a single bean, so this does not arise in practice. I keep the name unchanged on purpose, because changing it would orphan entries held by other cluster nodes under the current name.

Here are two concrete inputs. Under the present code, new ImageTokenCacheImpl(service) configures expireAfterAccess(336, TimeUnit.HOURS), and getToken("5") on a missing record caches "" for two idle weeks. Under the new code, the same call passes DEFAULT_EXPIRE_AFTER_ACCESS and DEFAULT_EXPIRE_AFTER_ACCESS_UNIT, so it configures 336 hours again, and getExpireAfterAccess(TimeUnit.DAYS) returns 14. With new ImageTokenCacheImpl(service, 30, TimeUnit.MINUTES), the builder receives 30 minutes, and that same cached "" for id "5" goes away after half an hour without reads. getExpireAfterAccess(TimeUnit.SECONDS) returns 1800. With new ImageTokenCacheImpl(service, 0, TimeUnit.HOURS), the constructor throws IllegalArgumentException before any cache is requested.

Tests should check several things. The one-argument constructor must report 336 hours. A custom duration must round-trip through getExpireAfterAccess in several units. Zero, a negative value and a null unit must each be rejected. With a mocked CacheManager, a test can also verify that the settings passed to getCache carry the expected expireAfterAccess value. getToken, reset and the comma-joined format produced by loadToken stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Caches image token records as comma-joined strings keyed by id. getToken goes to a cluster cache
  * whose loader reads the record from the token service on a miss, and reset clears all entries.
+ * Entries expire after two weeks without access unless another idle time is given to the
+ * constructor.
  */
 package com.welsarix.jeditor.factories;
 
@@ -12,6 +14,7 @@
 import com.welsarix.jeditor.ao.misc.ImageToken;
 import com.welsarix.jeditor.ao.misc.ImageTokenService;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -20,23 +23,44 @@
 
 public class ImageTokenCacheImpl implements ImageTokenCache {
 
+    /** Default time an entry may go unread before it is evicted: 336 hours (two weeks). */
+    public static final long DEFAULT_EXPIRE_AFTER_ACCESS = 336;
+    public static final TimeUnit DEFAULT_EXPIRE_AFTER_ACCESS_UNIT = TimeUnit.HOURS;
+
     private final Cache<String, String> tokenCache;
     private final ImageTokenService imageTokenService;
+    private final long expireAfterAccess;
+    private final TimeUnit expireAfterAccessUnit;
 
     public ImageTokenCacheImpl(ImageTokenService imageTokenService) {
+        this(imageTokenService, DEFAULT_EXPIRE_AFTER_ACCESS, DEFAULT_EXPIRE_AFTER_ACCESS_UNIT);
+    }
+
+    /**
+     * Creates the cache with a custom idle expiry. Entries, including the empty string cached for
+     * a missing record, are evicted once they have not been read for the given duration.
+     */
+    public ImageTokenCacheImpl(ImageTokenService imageTokenService, long expireAfterAccess,
+                               TimeUnit expireAfterAccessUnit) {
+        Objects.requireNonNull(expireAfterAccessUnit, "expireAfterAccessUnit");
+        if (expireAfterAccess <= 0) {
+            throw new IllegalArgumentException(
+                    "expireAfterAccess must be positive, was " + expireAfterAccess);
+        }
         this.imageTokenService = imageTokenService;
+        this.expireAfterAccess = expireAfterAccess;
+        this.expireAfterAccessUnit = expireAfterAccessUnit;
 
         CacheManager cacheManager = ComponentAccessor.getComponent(CacheManager.class);
 
-        // Entries are copied to other cluster nodes and evicted after 336 hours (two weeks)
-        // without access.
+        // Entries are copied to other cluster nodes and evicted after the configured idle time
+        // (two weeks by default) without access.
         this.tokenCache = cacheManager.getCache(this.getClass().getName() + ".tokenCache",
                 new TokenCacheLoader(),
                 new CacheSettingsBuilder().
                         remote().
                         replicateViaCopy().
-                        // 2 weeks
-                        expireAfterAccess(336, TimeUnit.HOURS)
+                        expireAfterAccess(expireAfterAccess, expireAfterAccessUnit)
                         .build()
         );
     }
@@ -76,4 +100,9 @@
     public void reset() {
         this.tokenCache.removeAll();
     }
+
+    /** Returns how long an entry may go unread before it is evicted, in the given unit. */
+    public long getExpireAfterAccess(TimeUnit unit) {
+        return unit.convert(expireAfterAccess, expireAfterAccessUnit);
+    }
 }
